Pulling to refresh, or scrolling for more, does nothing in the info feed when the first content request has failed or returned no channel ids. No new request goes out and the loading indicator is never told to stop, so the user has to leave the screen and come back. Either gesture should ask for the content again in that state, without sending a second request while one is still unanswered. When there is nothing to request or nothing to load, the indicator should end. Feeds that already have a loader and ids should load as they do today.

Both gestures take the same route today. `onLoadMore` and `onRefresh` read the stored loader and id list and hand them straight to `registerLoader`. That works once a content request has been answered, because `registerLoader` is also where the answer is stored. Before that, or after a failed request, both fields are still null, and the gesture passes two nulls to a method whose only useful branch needs a non-empty list.

With null for both, `registerLoader` finds nothing to store, sees that `list` is null and falls off the end. `loadData` is not called, so no later callback can arrive, and `finishLoading` is not called either. The load view presumably keeps its indicator up until it gets that call. The same happens when the answer carries an empty list: the loader is stored, the list has size 0, and the method ends silently. `requestContent` has a similar silent exit when `posId` is empty.

So there are two faults: a gesture cannot recover from a missing loader, and some paths end without closing the load. For the first I want one method behind both gestures, `loadNextBatch`, which checks whether there is a loader and at least one id. If so, it calls `registerLoader` with them exactly as now; if not, it goes back to `requestContent`. I considered putting the retry inside `registerLoader`, but that method also receives the answer to the request. A source that keeps answering with an empty list would then make it request again and again with no user involved. Keeping the retry on the gesture side means one new request per pull at most.

For the second fault, `registerLoader` calls `finishLoading` when the list is null or empty, and `requestContent` does so when there is no `posId`. I leave the host's loading state alone in those cases. `onLoadError` sets status 0 on it, but I do not know that this is the right signal for an empty answer, and the task only concerns the indicator.

Retrying brings a risk that does not exist today. If the user pulls while the first request is still unanswered, the loader is null, and a plain retry would send a second request. Two answers would probably mean two loads and the same articles twice. A `requestPending` flag prevents that: `requestContent` sets it before the request is built and returns early while it is set, leaving the indicator up because the outstanding answer will settle it. `registerLoader` clears it on an answer. For failures I clear it in both `showError` and `onLoadError`, since these lines do not say which of them reports a failed content request, and a flag left set would block every later retry. If a failure reached neither callback, the gesture would still do nothing, as it does now; that has to be checked against the request code.

Take a first request that fails, followed by a pull. At present the loader is null and the ids are null, `registerLoader(null, null)` does nothing, and every further pull does the same. With the change, the failure has cleared the flag, `loadNextBatch` sees the null loader and `requestContent` sends a fresh request. If that one answers with a loader and the list `["1022"]`, `registerLoader` calls `loadData("1022", this)`. If it answers with `[]`, the indicator ends and the next pull asks again.

For a working feed nothing moves: with a loader and `["1022"]` already stored, both gestures still end in `loadData("1022", this)`, and a refresh still resets the batch counter to 0 first. `ContentActivity` creates the fragment with the no-argument constructor and calls `setLoading` on it, and neither is touched. One thing a user may notice is that a retry that fails through `showError` can show its toast again when the load view is empty, which seems right for an action they asked for.

A test should use a fake session and provider and count requests. It should pin a pull after a failure giving exactly one new request, a pull during an outstanding request giving none, an empty id list and an empty `posId` each ending the load, and a pull with a stored loader calling `loadData` with the first id and sending no new request.

@@ -54,6 +54,8 @@
     public InfoStateHolder loadingState;
     public FragmentProvider loader;
     public List<String> idList;
+    // True while a content request has been sent and not yet answered
+    public boolean requestPending = false;
 
     public ContentBaiduInfoFragment() {
     }
@@ -110,6 +112,7 @@
         if (this.loadView.isEmpty()) {
             EventReporter2.showToast(requireContext(), err);
         }
+        this.requestPending = false;
         this.loadView.finishLoading();
     }
 
@@ -118,15 +121,13 @@
         this.loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override // com.cyridor.yun.content.base.info.baidu.ContentBaiduInfoLoadView.LoadListener
             public void onLoadMore() {
-                ContentBaiduInfoFragment contentBaiduInfoFragment = ContentBaiduInfoFragment.this;
-                contentBaiduInfoFragment.registerLoader(ContentBaiduInfoFragment.getLoader(contentBaiduInfoFragment), ContentBaiduInfoFragment.getIdList(ContentBaiduInfoFragment.this));
+                ContentBaiduInfoFragment.this.loadNextBatch();
             }
 
             @Override
             public void onRefresh() {
                 ContentBaiduInfoFragment.setBatchCounter(ContentBaiduInfoFragment.this, 0);
-                ContentBaiduInfoFragment contentBaiduInfoFragment = ContentBaiduInfoFragment.this;
-                contentBaiduInfoFragment.registerLoader(ContentBaiduInfoFragment.getLoader(contentBaiduInfoFragment), ContentBaiduInfoFragment.getIdList(ContentBaiduInfoFragment.this));
+                ContentBaiduInfoFragment.this.loadNextBatch();
             }
         });
         this.listView.setAdapter(this.adapter);
@@ -149,10 +150,27 @@
         });
     }
 
+    // Loads from the known loader, or requests the content again if there is none to load from
+    public final void loadNextBatch() {
+        FragmentProvider currentLoader = this.loader;
+        List<String> ids = this.idList;
+        if (currentLoader == null || ids == null || ids.isEmpty()) {
+            requestContent();
+            return;
+        }
+        registerLoader(currentLoader, ids);
+    }
+
     public final void requestContent() {
         if (TextUtils.isEmpty(this.posId)) {
-            return;
-        }
+            this.loadView.finishLoading();
+            return;
+        }
+        if (this.requestPending) {
+            // The outstanding request will finish the loading when it is answered
+            return;
+        }
+        this.requestPending = true;
         AdRequest.AdLoader loader = AdRequest.create(this.posId);
         loader.setRegistry(this);
         AdRequest factory = loader.createRequest();
@@ -215,11 +233,14 @@
         if (nativeDataLoader != this.loader) {
             this.loader = nativeDataLoader;
         }
+        this.requestPending = false;
         List<String> list = this.idList;
         if (list != null && !list.isEmpty()) {
             this.loader.loadData(this.idList.get(0), this);
             return;
         }
+        // Nothing to load, so no callback will finish the loading later
+        this.loadView.finishLoading();
     }
 
     @Override
@@ -228,6 +249,7 @@
         if (infoStateHolder != null) {
             infoStateHolder.setStatus(0);
         }
+        this.requestPending = false;
         this.loadView.finishLoading();
     }
 
